The image converter's tests only ever feed it PNG bytes, yet the converter is meant to take any image that ImageIO can read. Whether a JPEG, GIF or BMP source also gives one page with the image drawn at its own size at the top-left margin is never checked. The tests should also cover those common formats, so that a converter which quietly works only for PNG gets caught. The test helpers should be able to produce an image in a chosen format. If the JDK cannot write a format, that should fail clearly rather than hand the converter empty bytes.

Today the test source is always built by the `png(width, height)` helper. It writes a black `BufferedImage` of type `TYPE_INT_RGB` through `ImageIO.write(..., "png", ...)` and returns the bytes. `assertDrawnAt` calls that helper, converts on a LETTER page, parses the page content stream and compares the six operands before the first `cm` with the expected matrix. Every positive case therefore decodes a PNG. The only other input that gets read is the garbage array in `refusesBytesThatAreNoImage`. The comment there says no ImageIO reader recognises those bytes, which suggests the converter decodes through ImageIO. Nothing checks that the other formats ImageIO ships with actually come through.

What I want is a format option on the helpers rather than a second copy of them. I generalise the byte builder into `image(format, width, height)`. `png(width, height)` stays as a one-line delegate, because the first test keeps using it. `assertDrawnAt` gets the same treatment: a new overload takes the format first, and the old three-argument version forwards with `"png"`. The three existing calls in `scalesDownToFitWithinTheMarginsButNeverUp` stay as they are. The `convert(Converter, byte[])` helper that the docx tests share is not touched.

One trap matters here. `ImageIO.write` does not throw when it has no writer for a format name. It returns false and leaves the stream empty. A typo or a missing writer would then hand the converter zero bytes. The refusal would be an `UnsupportedOperationException` that looks like a converter fault, not a test-setup fault. So the new helper wraps the write in `assertTrue` with the message "no ImageIO writer for " plus the format. `png` gets this check too, since it now delegates.

The formats are "jpg", "gif" and "bmp". All three have writers in the JDK and all three can take a black `TYPE_INT_RGB` image. JPEG has no alpha to trip over, BMP writes RGB directly, and GIF builds a palette for an image that has only one colour. I leave out formats like TIFF, whose reader may not be on every runtime, so the test depends only on the standard library.

For the expectation I reuse the case already pinned for PNG: a 10 by 10 image on LETTER is smaller than the margins allow, so the scale stays 1. The matrix should be 10, 0, 0, 10, 20 and `pageHeight - 30`, and on LETTER (height 792) that is 762. JPEG is lossy, but only the pixel values can change. The dimensions survive, and the matrix depends only on width, height and page size. The `assertArrayEquals` tolerance of 0.01 is more than enough.

Each format is also converted once with a null page size, and the test asserts exactly one page. Together with the matrix check, this shows that the decoded image lands on a single page, the same way the PNG test does.

Take the "gif" format as an example. Under the present lines there is no way to produce GIF input at all, because `png` hard-codes its format. Under the new lines, `image("gif", 10, 10)` yields non-empty GIF bytes, and `assertTrue` passes because a writer exists. On LETTER the first `cm` should read 10 0 0 10 20 762. If the converter only understood PNG signatures, it would refuse these bytes. The new test then fails with that exception instead of passing silently.

I keep the new test next to the A4 test so the positive conversion cases sit together, and I add no new imports. `ImageIO`, `BufferedImage`, `assertTrue` and `assertEquals` are all imported already. No existing assertion is loosened. The only behavioural difference to existing tests is the stricter write check inside the PNG helper, which passes because the JDK has a PNG writer.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void convertsOtherFormatsThatImageIoReads() throws IOException
+    {
+        float pageHeight = PDRectangle.LETTER.getHeight();
+        for (String format : new String[]{"jpg", "gif", "bmp"})
+        {
+            try (PDDocument pdf = convert(image(format, 10, 10), null))
+            {
+                assertEquals(1, pdf.getNumberOfPages(), format);
+            }
+            // Every format decodes to the same 10 by 10 image, drawn unscaled at the top-left
+            // margin just like the PNG case.
+            assertDrawnAt(format, 10, 10, new float[]{10, 0, 0, 10, 20, pageHeight - 30});
+        }
+    }
+
+    @Test
     void scalesDownToFitWithinTheMarginsButNeverUp() throws IOException
     {
         float pageHeight = PDRectangle.LETTER.getHeight();
@@ -86,7 +102,13 @@
 
     private static void assertDrawnAt(int width, int height, float[] expected) throws IOException
     {
-        try (PDDocument pdf = convert(png(width, height), PDRectangle.LETTER))
+        assertDrawnAt("png", width, height, expected);
+    }
+
+    private static void assertDrawnAt(String format, int width, int height, float[] expected)
+            throws IOException
+    {
+        try (PDDocument pdf = convert(image(format, width, height), PDRectangle.LETTER))
         {
             // the image is drawn through the matrix "width 0 0 height x y cm"
             List<Object> tokens = new PDFStreamParser(pdf.getPage(0)).parse();
@@ -125,9 +147,16 @@
 
     private static byte[] png(int width, int height) throws IOException
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The pixels stay black; only the dimensions matter to these tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        return png.toByteArray();
+        return image("png", width, height);
+    }
+
+    private static byte[] image(String format, int width, int height) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The pixels stay black; only the dimensions matter to these tests. ImageIO reports a
+        // missing writer by returning false, which would otherwise leave the bytes empty.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, bytes),
+                "no ImageIO writer for " + format);
+        return bytes.toByteArray();
     }
 }
